The robes test only ever launches the wearer while looking along -x at a yaw of 90. A tick that ignored the yaw, or always pushed along x, would still pass. The still cases drop the boots, being in the air or sneaking, but never the helmet or the leggings. So a set-bonus check that only looked at boots and chestplate would go unnoticed.

The test should pin down three things:
- the launch follows the wearer's look for each horizontal direction;
- a grounded wearer stays still whatever way they face;
- dropping the helmet or the leggings leaves the wearer still, just as dropping the boots does.

Today `velocityAfterTick` always builds the same wearer. It places the player with `method_5808(0, 80, 0, 90, 0)` and always equips the helmet, the chestplate and the leggings. Only the boots are optional, through a flag. It then ticks the worn chestplate and returns `method_18798`.

The first test checks that a full set, in the air and sneaking, gives (-2, 0, 0) within 1e-6. It then checks three still cases, each dropping one condition, for x and z exactly 0.

That leaves two gaps, and both come from the helper's fixed shape.

The first gap is the yaw, which is hard-wired to 90. The look vector at yaw 90 and pitch 0 has all of its weight on -x. So the one launch assertion cannot tell a tick that follows the look from one that always pushes along -x, or one that ignores the look and uses some fixed horizontal direction.

The second gap is the helmet and leggings, which cannot be left off. The "still" cases therefore never show that the full-set check needs those two pieces. A tick that only tested the boots and the chestplate would pass every current assertion.

I want to widen the helper rather than write a second, separate player builder. The helper becomes `velocityAfterTick(float yaw, boolean helmet, boolean leggings, boolean boots, boolean onGround, boolean sneaking)`. The yaw goes straight into `method_5808` in place of the literal 90. The helmet and the leggings are equipped under their own flags, the way the boots already are.

The old three-argument form stays as a thin overload that calls the new one with 90, true, true. The existing calls and their comment about looking along -x then remain correct without being rewritten. The Javadoc on that overload still describes it accurately, because it still means a robed player looking along -x.

The comment inside the helper moves with it. It now says that at pitch 0 the expected launch is twice the horizontal look, and keeps the yaw 90 example of (-2, 0, 0).

The file's header comment currently says the helper "equips helmet, chestplate, leggings and optionally boots". That becomes false once the helmet and leggings are optional, so I rewrite it. It will say the helper equips the chestplate and optionally the other three pieces, and turns the wearer to a given yaw. The chestplate stays unconditional, because the helper ticks the stack it reads back from `class_1304.field_6174`. Leaving that slot empty would tick an empty stack rather than test a missing piece.

For the existing still loop, I add two calls to the front of the array: one without the helmet and one without the leggings, both at yaw 90, in the air and sneaking. They use the same exact-zero checks on x and z, and y stays unchecked as before. The comment listing which condition each still case drops grows to name the helmet and the leggings. No existing assertion is removed or loosened. The array is only split across lines because five calls on one line would be unreadable.

The new test walks yaws 0, 90, 180 and 270 at pitch 0, with a full set, in the air and sneaking. The look at pitch 0 is (-sin yaw, 0, cos yaw), and the existing case shows the launch is twice the look. So the expected vectors are:
- yaw 0: (0, 0, 2)
- yaw 90: (-2, 0, 0), which repeats the existing case as an anchor
- yaw 180: (0, 0, -2)
- yaw 270: (2, 0, 0)

Each component is compared within 1e-6, with the yaw in the failure message so a wrong direction names itself.

Tolerance is the main edge case. The trigonometry runs on float degrees turned into radians, so sin 180 and cos 90 come out as tiny non-zeros rather than exact zeros. Twice such a residue is still far under 1e-6, so the tolerant checks hold. For the same reason I keep the launch checks tolerant and do not reuse the exact-zero style of the still cases.

Inside the same loop I also tick a grounded wearer, again with a full set and sneaking, and require x and z to stay exactly 0. A grounded wearer should get no launch at all, so there is no look residue to absorb. Exact comparison matches how the file already treats still cases, and it shows the ground check is not tied to yaw 90.

Two example inputs show the difference.

With a full set at yaw 180, in the air and sneaking, the old helper cannot express the case at all: it would build a yaw 90 wearer and return (-2, 0, 0). The new one expects (0, 0, -2). A tick that always pushes along -x would now fail on x for yaw 180, where the expected x is 0.

Leaving the leggings off at yaw 90, in the air and sneaking, is likewise impossible today. The new call must return 0 on x and z. A tick that launched on boots alone would return -2 on x there and fail.

Nothing outside this test class calls the helper, and it is private, so changing its parameter list is safe. The overload keeps every current call compiling with unchanged meaning. The repair tests and the mixin reflection test do not touch the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the chestplate's tick, method_7888, on a wearer's velocity, and
- * WanderingWearsModRepairItemRecipeMixin's assemble. velocityAfterTick equips helmet, chestplate,
- * leggings and optionally boots, ticks the worn chestplate and returns method_18798. The repair
+ * WanderingWearsModRepairItemRecipeMixin's assemble. velocityAfterTick equips the chestplate and
+ * optionally helmet, leggings and boots, turns the wearer to a given yaw, ticks the worn chestplate
+ * and returns method_18798. The repair
  * tests read the mixin's Inject target by reflection and call assemble directly on a 3 by 3 grid.
  */
 package net.mcreator.wanderingwears;
@@ -32,14 +33,22 @@
 
 	/** The chestplate's tick for a robed player, sneaking in the air and looking along -x. */
 	private static class_243 velocityAfterTick(boolean boots, boolean onGround, boolean sneaking) {
+		return velocityAfterTick(90, true, true, boots, onGround, sneaking);
+	}
+
+	/** The chestplate's tick for a wearer of the chestplate and any of the other robe pieces, at pitch 0. */
+	private static class_243 velocityAfterTick(float yaw, boolean helmet, boolean leggings, boolean boots, boolean onGround, boolean sneaking) {
 		class_1657 player = new class_1657(new class_1937(false));
-		// A yaw of 90 with pitch 0 puts the whole expected launch on x, which gives (-2, 0, 0).
-		player.method_5808(0, 80, 0, 90, 0);
+		// With pitch 0 the expected launch is twice the horizontal look: a yaw of 90 puts it all on
+		// x, which gives (-2, 0, 0).
+		player.method_5808(0, 80, 0, yaw, 0);
 		player.method_24830(onGround);
 		player.method_5660(sneaking);
-		player.method_5673(class_1304.field_6169, new class_1799(WANDERING_ROBES_HELMET));
+		if (helmet)
+			player.method_5673(class_1304.field_6169, new class_1799(WANDERING_ROBES_HELMET));
 		player.method_5673(class_1304.field_6174, new class_1799(WANDERING_ROBES_CHESTPLATE));
-		player.method_5673(class_1304.field_6172, new class_1799(WANDERING_ROBES_LEGGINGS));
+		if (leggings)
+			player.method_5673(class_1304.field_6172, new class_1799(WANDERING_ROBES_LEGGINGS));
 		if (boots)
 			player.method_5673(class_1304.field_6166, new class_1799(WANDERING_ROBES_BOOTS));
 		class_1799 chestplate = player.method_6118(class_1304.field_6174);
@@ -54,11 +63,35 @@
 		assertEquals(-2, launched.field_1352, 1e-6);
 		assertEquals(0, launched.field_1351, 1e-6);
 		assertEquals(0, launched.field_1350, 1e-6);
-		// Each still case drops one condition: boots, being in the air, or sneaking. x and z must
-		// stay exactly 0; y is not checked.
-		for (class_243 still : new class_243[]{velocityAfterTick(false, false, true), velocityAfterTick(true, true, true), velocityAfterTick(true, false, false)}) {
+		// Each still case drops one condition: the helmet, the leggings, the boots, being in the air,
+		// or sneaking. x and z must stay exactly 0; y is not checked.
+		class_243[] stills = {
+				velocityAfterTick(90, false, true, true, false, true),
+				velocityAfterTick(90, true, false, true, false, true),
+				velocityAfterTick(false, false, true),
+				velocityAfterTick(true, true, true),
+				velocityAfterTick(true, false, false)};
+		for (class_243 still : stills) {
 			assertEquals(0, still.field_1352);
 			assertEquals(0, still.field_1350);
+		}
+	}
+
+	@Test
+	void theLaunchFollowsTheWearersYaw() {
+		// At pitch 0 the look is (-sin yaw, 0, cos yaw), so each yaw puts the whole launch of 2 on
+		// one horizontal axis. A grounded wearer must stay still whatever the yaw.
+		float[] yaws = {0, 90, 180, 270};
+		double[][] expected = {{0, 0, 2}, {-2, 0, 0}, {0, 0, -2}, {2, 0, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			String yaw = "yaw " + yaws[i];
+			class_243 launched = velocityAfterTick(yaws[i], true, true, true, false, true);
+			assertEquals(expected[i][0], launched.field_1352, 1e-6, yaw);
+			assertEquals(expected[i][1], launched.field_1351, 1e-6, yaw);
+			assertEquals(expected[i][2], launched.field_1350, 1e-6, yaw);
+			class_243 grounded = velocityAfterTick(yaws[i], true, true, true, true, true);
+			assertEquals(0, grounded.field_1352, yaw);
+			assertEquals(0, grounded.field_1350, yaw);
 		}
 	}
 
